SaveBean can hand back its pic slots as a list, but that is the only list access it has. The imgurl slots can only be read one by one, and neither set of three can be filled from a list, so callers must do the index and emptiness checks themselves. Both sets should be readable and writable as lists. Empty entries take no slot, order is kept, unused slots are cleared, and anything past the third picture is dropped, with that limit available to callers. The picture count, picListString and the present list result must stay as they are.

The bean carries two parallel sets of three picture slots, picOne to picThr and imgurl1 to imgurl3. Only the first has any list form, and only for reading: getPicList walks picOne, picTwo and picThr and collects the ones that are set. The comment on the imgurl fields says outright that getPicList uses only the pic slots. So one set is half served and the other not at all.

The cost of that falls on callers. SaveListView tests getImgurl1, getImgurl2 and getImgurl3 separately, each against null and against the empty string, which is the same filtering that getPicList does for the other set. On the writing side, anyone who holds a list of pictures has to check its size before each index and decide what an empty entry means. That knowledge belongs where the slots are declared.

I want three additions that callers can use: a list setter for the pic slots, and a list getter and setter for the imgurl slots. The names follow the existing one, so setPicList sits beside getPicList, and getImgurlList and setImgurlList sit with the imgurl accessors. All existing accessors keep their signatures, so the slot-by-slot calls in SaveListView compile and behave as they do today.

For reading, I move the loop of getPicList into a private static helper, fromSlots, that takes the slots as varargs. getPicList then passes picOne, picTwo and picThr, and getImgurlList passes imgurl1, imgurl2 and imgurl3. The alternative is to copy the loop for the second set, but then the two getters could drift apart on what counts as empty. With one loop, both use the TextUtils.isEmpty rule described under the loop header: null and zero-length text are dropped, a string of spaces is kept.

getPicList must not change for anyone. Take picOne "a.jpg", picTwo null and picThr "b.jpg". The present loop runs over an array of those three values in that order and gives [a.jpg, b.jpg]. The new call passes the same three values in the same order to the same loop, so it gives [a.jpg, b.jpg] as well. It still builds a new ArrayList on every call, so a caller may keep changing the result without touching the bean.

For writing, a second helper, toSlots, turns a list into an array of exactly three entries, and each setter assigns that array to its own fields. It skips empty entries with the same test as the read side and stops once three slots are filled. Sharing the test matters: whatever a setter stores, the matching getter returns unchanged.

A concrete case is the list "a.jpg", "", "b.jpg", "c.jpg", "d.jpg" meant for the imgurl slots. Today there is no method to give it to, and a caller who copies indexes 0, 1 and 2 across ends up with "a.jpg", an empty string and "b.jpg", losing "c.jpg" to a blank. With setImgurlList, imgurl1 is "a.jpg", imgurl2 is "b.jpg" and imgurl3 is "c.jpg", while "d.jpg" is dropped. getImgurlList then returns those three in that order.

Short lists need care because a bean may already hold pictures. If imgurl1 to imgurl3 are all set and a list with only "x.jpg" arrives, leaving the other two alone would mix old and new pictures. The array from toSlots starts out as nulls, so imgurl1 becomes "x.jpg" and the other two become null. A null or empty list therefore clears the whole set. I choose null over the empty string because it is what a fresh bean holds, and the checks in SaveListView accept either.

Dropping the fourth picture silently is the one choice I hesitate over. Throwing would be harsh for a bean whose other setters just store, and a longer list is probably a normal news item and not a mistake. Returning a count would make these setters differ from every other one around them. I keep them void, document the rule, and make the limit a public constant, SLOT_COUNT, so a caller who cares can compare it with the list size first.

imgSum is tempting to update in setImgurlList, but I leave it alone. Its comment says it is a String count that is not derived from how many imgurl slots are filled, so it may well stand for a total above three. Overwriting it would lose information the caller set on purpose. The comment on the field and the one on the setter both say so, and whoever wants the two to agree sets both.

picListString gets the same treatment. It is stored separately, getPicList never reads it, and nothing near the field says how its text is laid out. Writing it from setPicList would mean inventing a format that saved rows may not share. Its comment now covers both directions: never read by the getter, never written by the setter.

One effect should be understood. Reading a list and writing it back closes gaps: with picOne "a.jpg", picTwo null and picThr "b.jpg", passing getPicList into setPicList leaves picOne "a.jpg", picTwo "b.jpg" and picThr null. The list is the same before and after, but the slot positions are not. That follows from the rule that empty entries take no slot, and anyone who needs exact positions still has the single setters.

The class comment also has to move along, since it calls getPicList the one piece of logic and says the imgurl slots are not read by it. The imgurl field comment needs the same correction. One thing to check outside this class is whether anything serialises the bean through its getters and setters, because a new list pair would then appear as an extra property. DbManager creates the bean with its plain constructor, so it probably fills it by hand.

Tests should pin the five-entry list above, a one-entry list over three filled slots, null and empty lists, and a string of spaces being kept. They should also confirm that imgSum and picListString keep their values across the setters, that each set leaves the other untouched, and that getPicList still gives [a.jpg, b.jpg] for the gap example. Since TextUtils belongs to Android, they need a device or a test environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record in flat form, with nearly every field as a String, including counts and ids
- * that NewsEntity keeps as int, plus four boolean status flags and a delete flag. Its one piece of
- * logic, getPicList, builds a picture list from the picOne, picTwo and picThr slots, skipping
- * empty ones; the imgurl1 to imgurl3 slots and picListString are stored but not read by it.
+ * that NewsEntity keeps as int, plus four boolean status flags and a delete flag. Its only logic is
+ * list access to its two sets of three picture slots: getPicList and setPicList work on picOne,
+ * picTwo and picThr, getImgurlList and setImgurlList on imgurl1 to imgurl3. Empty entries are
+ * skipped both ways; imgSum and picListString are neither read nor written by these methods.
  */
 package com.teldero.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class SaveBean {
+
+	/**
+	 * Number of pictures each of the two slot sets can hold. The list setters drop what goes beyond
+	 * it, so a caller that must not lose pictures can compare its list size first.
+	 */
+	public static final int SLOT_COUNT = 3;
 
 	private String id;
 	private String newsCategory;
@@ -33,7 +40,8 @@
 	private String comment;
 	private String local;
 	/**
-	 * Stored separately from picOne to picThr; getPicList never reads it.
+	 * Stored separately from picOne to picThr; getPicList never reads it and setPicList never
+	 * writes it.
 	 */
 	private String picListString;
 	private String picOne;
@@ -41,13 +49,15 @@
 	private String picThr;
 	/**
 	 * imgurl1 to imgurl3 form a second set of three picture slots next to picOne to picThr;
-	 * getPicList uses only the pic slots.
+	 * getPicList and setPicList use only the pic slots, getImgurlList and setImgurlList only
+	 * these.
 	 */
 	private String imgurl1;
 	private String imgurl2;
 	private String imgurl3;
 	/**
-	 * A String count, not derived from how many imgurl slots are filled.
+	 * A String count, not derived from how many imgurl slots are filled; setImgurlList leaves it
+	 * as it is.
 	 */
 	private String imgSum;
 	private String type;
@@ -232,6 +242,25 @@
 		this.imgurl3 = imgurl3;
 	}
 
+	/**
+	 * The imgurl slots that are set, in slot order, as getPicList does for the pic slots. A new
+	 * list on every call, empty but never null when no slot is set.
+	 */
+	public List<String> getImgurlList() {
+		return fromSlots(imgurl1, imgurl2, imgurl3);
+	}
+
+	/**
+	 * Replaces all three imgurl slots by the same rules as setPicList. imgSum is not touched, so a
+	 * caller that wants the count to match has to set it as well.
+	 */
+	public void setImgurlList(List<String> imgurls) {
+		String[] slots = toSlots(imgurls);
+		imgurl1 = slots[0];
+		imgurl2 = slots[1];
+		imgurl3 = slots[2];
+	}
+
 	public String getImgSum() {
 		return imgSum;
 	}
@@ -354,11 +383,53 @@
 
 	// the save table keeps a news item's pictures in picOne..picThr
 	public List<String> getPicList() {
+		return fromSlots(picOne, picTwo, picThr);
+	}
+
+	/**
+	 * Replaces all three pic slots with the first SLOT_COUNT non-empty entries of pics, in order.
+	 * Slots left over become null, so a null or empty list clears them all. picListString is not
+	 * touched.
+	 */
+	public void setPicList(List<String> pics) {
+		String[] slots = toSlots(pics);
+		picOne = slots[0];
+		picTwo = slots[1];
+		picThr = slots[2];
+	}
+
+	/**
+	 * Spreads pics over SLOT_COUNT slots. Empty entries take no slot, so the filled slots come
+	 * first and the rest stay null; entries beyond the last slot are dropped.
+	 */
+	private static String[] toSlots(List<String> pics) {
+		String[] slots = new String[SLOT_COUNT];
+		if (pics == null) {
+			return slots;
+		}
+		int next = 0;
+		for (String pic : pics) {
+			if (next == SLOT_COUNT) {
+				break;
+			}
+			// Same test as in fromSlots, so the list getters give back exactly what is stored here.
+			if (!TextUtils.isEmpty(pic)) {
+				slots[next] = pic;
+				next++;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Collects the slots that are set into a list; used for both slot sets.
+	 */
+	private static List<String> fromSlots(String... slots) {
 		// A new list on every call, so callers may change it without touching this bean's fields.
 		List<String> picList = new ArrayList<String>();
-		// Order is fixed as picOne, picTwo, picThr, so the result keeps that order among the slots
-		// that are set.
-		for (String pic : new String[] { picOne, picTwo, picThr }) {
+		// The slots are passed in their fixed order, first to third, so the result keeps that order
+		// among the slots that are set.
+		for (String pic : slots) {
 			// TextUtils.isEmpty is true for null and for zero-length text, so both kinds of slot
 			// are dropped, while a string of spaces is kept. Example: picOne "a.jpg", picTwo null,
 			// picThr "b.jpg" gives [a.jpg, b.jpg], two entries.
